On the attendance screen, tapping the same member again before the first sign-in request has finished leaves the row wrong. Both requests carry the same value, but each success flips the local flag, so the list can show the opposite of what was sent. Taps on a member whose request is still running should be ignored, and after a success the row should show the value that was actually submitted. Other members must stay tappable meanwhile, and the loading indicator should stay up until every running request on the screen has finished. Request contents must not change.

The weakness is in how submitCheck treats the member's flag. It reads bean.sign_in twice: once to choose the value for the request, and again inside onSuccess to decide what to write back. Between those two reads lies a whole network round trip, and nothing in the method stops the flag from changing in that time or stops a second call for the same bean from starting.

Take a member whose sign_in is "0" and who is tapped twice quickly. The first call sends 1. The second call starts before any answer, still reads "0", and also sends 1. The first success finds "0" and writes "1". The second success finds "1" and writes "0". The server has been told 1 twice, while the row now says the member is not signed in.

The mirror case is just as bad. With sign_in at "1", two quick taps both send 0, the first success writes "0", and the second writes "1". The person taking attendance sees a member marked present whom they have just marked absent. Their natural reaction is to tap once more, which sends 0 again, so the screen takes an extra request merely to catch up with the server.

It is possible that showLoading puts up something that swallows touches, in which case the window for a second tap is small. I would still have to check that in the base activity, and I do not want the correctness of an attendance record to hang on how a loading indicator is drawn. Two taps can also be queued before the indicator reaches the screen. The rule belongs in submitCheck, where the request is made.

Two things are needed, and each covers a different part. First, the value is decided once, before the request goes out, and onSuccess stores that same value rather than flipping whatever it finds. That makes the write idempotent: however many times a success for 1 arrives, the bean ends on "1". Second, a tap on a member whose request is still running is ignored, because until the answer comes there is no settled flag to take the opposite of.

Storing the sent value alone would already keep the row consistent with the last success, but two identical requests would still go out for a double tap. Blocking alone would leave the second read of the flag in place, and the correctness of that read would rest on the block. Together they are simple, and each can be understood by itself.

I considered remembering the extra tap and sending a follow-up with the opposite value once the first request ends. For an accidental double tap that would undo the very thing the user wanted, and it needs its own answer for a first request that fails. Ignoring the tap is easier to predict: the indicator is still up, and once the row redraws a fresh tap does what it says. I also considered one screen-wide lock, but a coach's list is worked through row by row, and there is no reason for one member's slow request to hold up the next.

So the block is per member, held as a set of user_id values. I key it by user_id and not by the bean, since sign_in on the bean is mutated while the entry is in the set. If the bean class derives its hash from its fields, which it may well do, removing the bean after that mutation would miss and the row would stay dead. The set accepts nullable elements, so an odd member without an id fares no worse at this step than it does now.

The entry is released in onFinish, next to the point where the indicator is taken down today. The existing code already relies on onFinish as the place for clean-up after either outcome, so I lean on the same contract. After a failure the bean is untouched, the entry is gone, and the next tap sends the same value again, which is a proper retry. If onFinish happened to run before onSuccess, the stored value would still be right, because it no longer depends on the bean's current state.

Allowing different members to overlap brings up the second half of the problem. Each request calls showLoading when it starts and hideLoading when it finishes, with no knowledge of the others. If members A and B are both in progress and A finishes first, the indicator goes away while B is still running. Since the indicator is now the only sign that a tap on B will be ignored, it has to be truthful.

A small counter settles that. requestStarted shows the indicator when the count leaves zero, and requestEnded hides it when the count returns to zero. With A and B overlapping, the count goes from 0 to 1 to 2, drops to 1 when A ends with the indicator still up, and reaches 0 only when B ends. I show once and hide once, rather than showing per request and hiding at the end, because a balanced pair works whether the base implementation reuses one dialog or counts calls itself. The member load goes through the same pair, so that every request on the screen is counted alike.

The request must look exactly as before. sign_in stays an integer, 0 or 1, under the same key, alongside matchid, team_id and player_user_id. The bean's flag stays text, so the comparison and the write-back both go through toString. The rule is also unchanged: "1" leads to 0, and anything else, including null, leads to 1. I give the two values private names in the companion, and the public NORMAL, END_MATCH and RECODE_STATUS keep their names and values. The official match detail fragment refers to the activity by its class, and nothing about that changes.

The callbacks touch views and the adapter directly, so they presumably arrive on the main thread, the same thread as the taps. That is why a plain set and a plain integer are enough, and synchronisation would only suggest a concern that does not exist here. The comments that speak of flipping the local bean, and of a row click simply being passed on, need to be brought into line with the new behaviour.

Tests should hold back the answer to the first request. Tapping a "0" member twice should produce one request with sign_in 1, and after success and finish the bean should read "1"; a further tap should then send 0. A failure followed by finish should leave "0" and let the next tap send 1 again. Two different members tapped together should produce two requests, with the indicator hidden only after the second one finishes. A null flag should still send 1 and end as "1".

@@ -3,8 +3,10 @@
  * their row is tapped. onCreate reads status, match id and team id from the intent before the
  * adapter is first touched, so the lazy adapter picks its type from the final status. It then
  * loads the members from the server into that adapter. A tap sends the flipped sign_in value, and
- * only on success flips the local bean and redraws the list; leaving through finish reports
- * RESULT_OK.
+ * only on success stores that same value in the local bean and redraws the list. While a member's
+ * request is running, further taps on that member are ignored; other members can still be tapped,
+ * and the loading indicator stays until the last running request has finished. Leaving through
+ * finish reports RESULT_OK.
  */
 package com.garvalor.newer.ui.matchinfo.official
 
@@ -40,9 +42,24 @@
     private var teamId: String? = null
 
     /**
+     * The user_id of every member whose attendance request has not finished yet. Until it has, the
+     * member's flag is not settled, so there is no value a further tap could rightly flip.
+     * Keyed by user_id rather than by the bean, because sign_in changes on the bean while the
+     * entry is held.
+     */
+    private val pendingSignIns = mutableSetOf<Any?>()
+
+    /**
+     * Number of requests of this screen that are still running, the member load included. The
+     * loading indicator is visible while it is above 0.
+     */
+    private var runningRequests = 0
+
+    /**
      * Lazy, so the adapter is built on first access in initView, after initData has set status;
      * touching it earlier would fix the choice on the default 0 (NORMAL). In both branches, a row
-     * click passes the tapped item to submitCheck.
+     * click passes the tapped item to submitCheck, which ignores it while an earlier request for
+     * the same member is still running.
      */
     private val mAdapter: BaseRecyclerAdapter<GetmemberOfficialBaen> by lazy {
         if (status == NORMAL) {
@@ -101,7 +118,7 @@
     }
 
     private fun getMember() {
-        showLoading()
+        requestStarted()
         // Missing ids are sent as empty strings rather than left out.
         hashMapOf<String, Any>(
             "matchid" to matchId.orEmpty(),
@@ -121,9 +138,31 @@
                 }
 
                 override fun onFinish() {
-                    hideLoading()
+                    requestEnded()
                 }
             })
+        }
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the loading
+     * indicator, so that showing and hiding stay balanced.
+     */
+    private fun requestStarted() {
+        if (runningRequests == 0) {
+            showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed. The loading indicator is hidden only
+     * when no other request is running any more.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoading()
         }
     }
 
@@ -137,31 +176,36 @@
 
     /**
      * 提交考勤
+     *
+     * Does nothing if an earlier request for the same member is still running. After a failure the
+     * flag is unchanged, and the next tap sends the same value again.
      */
     private fun submitCheck(bean: GetmemberOfficialBaen) {
-        showLoading()
+        val userId = bean.user_id
+        if (!pendingSignIns.add(userId)) {
+            // 该队员的考勤正在提交，忽略重复点击
+            return
+        }
+        // The request carries the opposite of the current flag: a bean with sign_in "1" sends 0,
+        // and any other value, including null or "0", sends 1. It is decided once, here, so that
+        // the request and the local flag cannot disagree.
+        val newSignIn = if (SIGNED_IN.toString() == bean.sign_in) {
+            NOT_SIGNED_IN
+        } else {
+            SIGNED_IN
+        }
+        requestStarted()
         hashMapOf<String, Any>(
             "matchid" to matchId.orEmpty(),
             "team_id" to teamId.orEmpty(),
-            "player_user_id" to bean.user_id
+            "player_user_id" to userId,
+            "sign_in" to newSignIn
         ).run {
-            // 1代表已经考勤 0代表未考勤
-            if ("1" == bean.sign_in) {
-                // The request carries the opposite of the current flag: a bean with sign_in "1"
-                // sends 0, and any other value, including null or "0", sends 1.
-                put("sign_in", 0)
-            } else {
-                put("sign_in", 1)
-            }
             AttendanceImpl.newInstance().execute(this, object : ICallBack<String> {
                 override fun onSuccess(t: String, call: Call<*>) {
-                    // The local flag is flipped only after the server accepts the change, by the
-                    // same rule as the request: "1" becomes "0", and anything else becomes "1".
-                    if ("1" == bean.sign_in) {
-                        bean.sign_in = "0"
-                    } else {
-                        bean.sign_in = "1"
-                    }
+                    // The local flag changes only after the server accepts the change, and takes
+                    // the value that was sent, whatever the bean holds by now.
+                    bean.sign_in = newSignIn.toString()
                     mAdapter.notifyDataSetChanged()
                 }
 
@@ -170,13 +214,19 @@
                 }
 
                 override fun onFinish() {
-                    hideLoading()
+                    // Released after success and failure alike, so the member can be tapped again.
+                    pendingSignIns.remove(userId)
+                    requestEnded()
                 }
             })
         }
     }
 
     companion object {
+        // 1代表已经考勤 0代表未考勤
+        private const val SIGNED_IN = 1
+        private const val NOT_SIGNED_IN = 0
+
         // 比赛状态，1已结束
         const val NORMAL = 0
         const val END_MATCH = 1
